`setSchedule` only keeps the stored value for hour and minute when they are left out. If a caller leaves out `mode`, it is silently reset to "daily". If it leaves out `dates`, the stored date list is wiped. A partial update should keep every stored value the caller does not send, the way `setMode` already keeps the stored dates.

In `setSchedule`, hour and minute come from `call.getInt` with the stored `AlarmScheduler.getHour`/`getMinute` as defaults, so leaving them out keeps what is saved. The other two fields do not work that way. `mode` defaults to the literal "daily". `dates` starts as an empty `ArrayList`, and the list stays empty when `call.getArray("dates")` returns null. `saveSchedule` then writes both values. For example, a call carrying only `{hour: 9, minute: 15}` changes the time as intended, but it also switches the mode to "daily" and replaces the stored dates with an empty list. Dates are the expensive part of a plan to rebuild. `setMode` shows the intended convention: it passes `AlarmScheduler.getDates(ctx)` back in so the dates survive.

For the mode, I default `call.getString` to `AlarmScheduler.getMode(ctx)` instead of "daily". `snapshot` already reports that value as the mode and `setMode` saves plain mode strings, so it is probably a String. For the dates, I keep the parsing as it is but treat a null array as "not sent". In that case I call `saveSchedule` with `AlarmScheduler.getDates(ctx)`, exactly as `setMode` does. An explicit empty array `[]` still clears the dates, because `arr` is then non-null and the empty list is saved. I considered merging the stored list into the local `dates`, but passing `getDates(ctx)` straight through avoids assuming its exact element type.

A few edge cases need care. A `dates` value that is present but not an array probably also comes back as null from `getArray`, so it is treated as absent and the stored list is kept. That is safer than wiping it. The fetch of the array now sits in its own try block, so `arr` is known outside it. An exception from `toList()` still yields whatever was collected before it, as today. The per-item rules are unchanged: nulls are skipped, short strings are dropped and long ones are cut to 10 characters. `setMode` keeps its "daily" default, because setting the mode is its whole purpose.

A test should check three things. Calling `setSchedule` with only hour and minute must leave the mode and the stored dates unchanged. Passing `dates: []` must clear the dates. Passing `mode` explicitly must still override the stored mode.

@@ -128,28 +128,33 @@
     @PluginMethod
     public void setSchedule(PluginCall call) {
         Context ctx = getContext();
-        // The mode string is passed on as given and is not checked here.
-        String mode = call.getString("mode", "daily");
+        // The mode string is passed on as given and is not checked here. When it is absent, the
+        // stored mode is kept, just like hour and minute below.
+        String mode = call.getString("mode", AlarmScheduler.getMode(ctx));
         Integer hi = call.getInt("hour", AlarmScheduler.getHour(ctx));
         Integer mi = call.getInt("minute", AlarmScheduler.getMinute(ctx));
         int hour = (hi != null && hi >= 0 && hi <= 23) ? hi : 20;
         int minute = (mi != null && mi >= 0 && mi <= 59) ? mi : 0;
         // Null items are skipped, strings shorter than 10 characters are dropped, and longer ones
         // are cut to their first 10 characters. For example, a 19-character timestamp keeps its
-        // date part. The format itself is not checked.
+        // date part. The format itself is not checked. When "dates" is absent, the stored dates
+        // are kept; an explicit empty array still clears them.
         List<String> dates = new ArrayList<>();
-        try {
-            JSArray arr = call.getArray("dates");
-            if (arr != null) {
+        JSArray arr = null;
+        try { arr = call.getArray("dates"); } catch (Exception ignore) {}
+        if (arr != null) {
+            try {
                 List<Object> items = arr.toList();
                 for (Object o : items) {
                     if (o == null) continue;
                     String s = String.valueOf(o);
                     if (s.length() >= 10) dates.add(s.substring(0, 10)); // 只保留前 10 位 YYYY-MM-DD
                 }
-            }
-        } catch (Exception ignore) {}
-        AlarmScheduler.saveSchedule(ctx, mode, hour, minute, dates);
+            } catch (Exception ignore) {}
+            AlarmScheduler.saveSchedule(ctx, mode, hour, minute, dates);
+        } else {
+            AlarmScheduler.saveSchedule(ctx, mode, hour, minute, AlarmScheduler.getDates(ctx));
+        }
         // The enabled flag is kept as stored. Unlike setTime, the schedule call below runs whether
         // or not the alarm is enabled.
         AlarmScheduler.save(ctx, AlarmScheduler.isEnabled(ctx), hour, minute);
